The fiscal report date ranges cover only the current and previous month and the current and previous year. Quarterly reports, such as VAT returns, need the bounds of the current and previous calendar quarter, and there is no way to get them. Callers would have to build quarter boundaries themselves, which risks a second date format and January roll-over mistakes. Please provide current and previous quarter ranges in the same from / to-exclusive form and date format as the monthly and yearly ones. Quarters start on 1 January, April, July and October. Existing ranges must not change.

The module builds every range from two private helpers. `_monthstart` takes the device clock, sets the day to 1, clears the time and adds a number of months. `_yearstart` starts from `_monthstart(0)`, sets the month to January and adds years. Each public method formats one of these calendars through `_format`, which applies `_dateformat` ("dd-MM-yy"). A pair is a first day that is included and a first day after the period that is excluded, so a previous period's end matches the current period's start. Only months and years are covered, so a quarterly fiscal report has no range to use.

I want the quarterly ranges to follow the same structure, so a third helper, `_quarterstart(int _addquarters)`, fits best. It starts from `_monthstart(0)`. That already gives day 1 at midnight in the current month, so the later month change cannot clamp a day. It reads `Calendar.MONTH`, which is zero based, and sets the month to `_month - (_month % 3)`. This maps every month to 0, 3, 6 or 9, which are January, April, July and October. Finally it adds `_addquarters * 3` months. Four public methods, `_quarterlycurrentfrom`, `_quarterlycurrenttoexclusive`, `_quarterlypreviousfrom` and `_quarterlyprevioustoexclusive`, mirror the monthly and yearly ones. They use the same signature with the `BA` parameter and `throws Exception`, so callers can use them the same way the existing ranges are used for the report job's `ParamFrom` and `ParamTo`.

I considered building quarters from `_monthstart` with an offset computed in each public method, for example `_monthstart(-(month % 3))`. That would spread the quarter arithmetic over four methods and read the clock once for the offset and again inside `_monthstart`. At a month boundary the two reads could disagree. A helper that reads the clock once and then adjusts the same calendar avoids that, and it matches how `_yearstart` is built on `_monthstart(0)`.

The edge case that matters is the year roll-over. `Calendar.add` on MONTH carries into YEAR, and the existing comment on `_monthlypreviousfrom` already relies on this for December. For the first quarter, the previous quarter's start is January minus three months, which is 1 October of the year before. The current quarter's exclusive end in the fourth quarter is October plus three, which is 1 January of the next year. Because the day is already 1 and the time is already midnight, no field can clamp or shift.

For 15 May 2024 the current lines give no quarterly result at all. With the new lines, `_monthstart(0)` is 1 May, month 4. 4 − 4 % 3 is 3, so April. The current quarter is "01-04-24" to "01-07-24", and the previous quarter is "01-01-24" to "01-04-24". For 20 February 2024 the month is 1, so the quarter starts in January. The previous quarter starts at "01-10-23" and ends exclusively at "01-01-24", and the current quarter runs "01-01-24" to "01-04-24". Both pairs meet at the current quarter's start, which keeps the promise that a previous end equals the current start.

Nothing existing changes. `_monthstart`, `_yearstart`, `_format`, `_dateformat` and `_process_globals` keep their lines, so the monthly and yearly results are the same. The new methods go through `_format`, so any change to the pattern still covers them. No names other code may rely on are renamed.

Some comments have to change with the code. The file header says the module builds bounds for the month and year and that "Both calendar helpers" start from the device clock. With a third helper that becomes "All three". The class Javadoc should say which months start a quarter, so readers do not assume fiscal quarters offset from the calendar year.

A test should fix the clock, or factor the calendar, and check one date in each quarter. It should pin down the two roll-over cases from February and from November, and confirm that for every date the previous quarter's exclusive end string equals the current quarter's from string. It should also check that a date on the first day of a quarter, such as 1 July, returns that same day as the current from.

Wiring the new ranges into the report screens probably belongs to the callers. This module only needs to offer them.

@@ -1,8 +1,9 @@
 /*
- * Builds the bounds of the current and previous month and year as text. Each pair is the first day
- * of the period at midnight and the first day of the next period, so a previous period's end
- * equals the current period's start. Both calendar helpers start from the device clock in the
- * default time zone. Every result goes through one formatter in _dateformat.
+ * Builds the bounds of the current and previous month, calendar quarter and year as text. Each
+ * pair is the first day of the period at midnight and the first day of the next period, so a
+ * previous period's end equals the current period's start. All three calendar helpers start from
+ * the device clock in the default time zone. Every result goes through one formatter in
+ * _dateformat.
  */
 package valnovio.AxisCloud;
 
@@ -16,7 +17,8 @@
 /**
  * Code module for the date ranges of the periodic fiscal reports. Each range is a first day
  * ("from", included) and the first day after the period ("toexclusive"), both as text in
- * _dateformat ("dd-MM-yy", the date form the fiscal devices take).
+ * _dateformat ("dd-MM-yy", the date form the fiscal devices take). Quarters are calendar quarters
+ * starting on 1 January, 1 April, 1 July and 1 October.
  */
 public class datefunctions extends Object{
     private static datefunctions mostCurrent = new datefunctions();
@@ -56,6 +58,16 @@
 _c.add(Calendar.YEAR,_addyears);
 return _c;
 }
+/** Today at midnight, moved to the first day of its calendar quarter plus the given quarters. */
+private static Calendar  _quarterstart(int _addquarters) {
+Calendar _c = _monthstart(0);
+// Months are zero based, so month - month % 3 is January, April, July or October. The day is
+// already 1, so changing the month never clamps.
+int _month = _c.get(Calendar.MONTH);
+_c.set(Calendar.MONTH,_month - (_month % 3));
+_c.add(Calendar.MONTH,_addquarters * 3);
+return _c;
+}
 private static String  _format(Calendar _c) {
 return new SimpleDateFormat(_dateformat,Locale.US).format(_c.getTime());
 }
@@ -72,6 +84,20 @@
 public static String  _monthlyprevioustoexclusive(anywheresoftware.b4a.BA _ba) throws Exception{
 return _format(_monthstart(0));
 }
+public static String  _quarterlycurrentfrom(anywheresoftware.b4a.BA _ba) throws Exception{
+return _format(_quarterstart(0));
+}
+public static String  _quarterlycurrenttoexclusive(anywheresoftware.b4a.BA _ba) throws Exception{
+// In the fourth quarter this rolls over to 1 January of the next year.
+return _format(_quarterstart(1));
+}
+public static String  _quarterlypreviousfrom(anywheresoftware.b4a.BA _ba) throws Exception{
+// In the first quarter, -1 rolls back to 1 October of the previous year.
+return _format(_quarterstart(-1));
+}
+public static String  _quarterlyprevioustoexclusive(anywheresoftware.b4a.BA _ba) throws Exception{
+return _format(_quarterstart(0));
+}
 public static String  _yearlycurrentfrom(anywheresoftware.b4a.BA _ba) throws Exception{
 return _format(_yearstart(0));
 }
